Searching the student list by name only works with Chinese characters or with full pinyin typed from the start. Teachers commonly type just the initials, such as "zs" for "zhangsan", and that finds nothing. Initials should find the student too, with existing searches unaffected.

The search loop keeps a row when its name contains the filter, when its pinyin starts with the filter, or when a parent phone contains it. None of these recognises an abbreviation made of the first letter of each syllable. The pinyin check compares against one continuous string, so typing has to follow the first syllable letter by letter. On a phone keyboard in a long class list, initials are the quicker habit, and today they give an empty result.

I add a fourth check that derives the initials from the name with PinyinUtils.toFirstLetters and tests whether they start with the filter, ignoring case. A prefix test matches how pinyin is already treated. A contains test would let a single letter pull in every student with that letter anywhere in the initials, which would widen the short searches that work today. With a prefix, typing one letter should give the same rows as before, since the first initial and the first pinyin letter are normally the same.

Take a row with pinyin "zhangsan" and initials "zs". With the filter "zs", the present condition finds no match in the name, "ZHANGSAN" does not start with "ZS", and a numeric phone does not contain it, so the row is left out. With the new check "ZS" starts with "ZS" and the row is kept. The filter "zh" still matches through pinyin before initials are looked at, and "138" fails on initials and goes on to the phone check as it does now.

The order matters because any exception inside the try drops the row. I place the initials check before matchesPhone, so a problem in the phone data cannot hide a student whose initials already match. Empty initials simply do not match, which leaves the phone check its turn. A test should pin down "zs" and "ZS" finding the row, "s" alone not finding it by initials, and a phone fragment still working. It still has to be checked that toFirstLetters returns the letters without separators. The comment above the condition lists the ways a row can match, so it has to mention initials as well.

@@ -371,13 +371,15 @@
             filteredList.clear();
             for (ClassMemberEntity entity : members) {
                 String name = entity.getReal_name();
-                // A row matches if its name contains the filter, its pinyin starts with it, or any
-                // parent phone contains it, all ignoring case. For example, "zh" matches pinyin
-                // "zhangsan", and "138" matches a parent phone containing 138. An exception from
-                // any check, such as a null name or pinyin, drops that row silently.
+                // A row matches if its name contains the filter, its pinyin or its pinyin initials
+                // start with it, or any parent phone contains it, all ignoring case. For example,
+                // "zh" matches pinyin "zhangsan", "zs" matches its initials, and "138" matches a
+                // parent phone containing 138. An exception from any check, such as a null name or
+                // pinyin, drops that row silently.
                 try {
                     if (name.toUpperCase().indexOf(filter.toString().toUpperCase()) != -1
                             || entity.getPinyin().toUpperCase().startsWith(filter.toUpperCase())
+                            || matchesInitials(name, filter)
                             || matchesPhone(entity, filter)) {
                         filteredList.add(entity);
                     }
@@ -444,6 +446,17 @@
                 break;
         }
         return family;
+    }
+
+    /**
+     * 判断姓名的拼音首字母是否以搜索内容开头
+     */
+    private boolean matchesInitials(String name, String filter) {
+        // Only a prefix counts, as with full pinyin, so "s" does not match the initials "zs".
+        String initials = PinyinUtils.toFirstLetters(name);
+        if (TextUtils.isEmpty(initials))
+            return false;
+        return initials.toUpperCase().startsWith(filter.toUpperCase());
     }
 
     /**
